Scripts can start or call a transaction on a session, but to leave one they must know the right command code and send it themselves. Give the session wrapper an endTransaction() method without arguments, guarded like the other commands, so that scripts can finish cleanly.

The wrapper offers scripts three command methods: starting a transaction, calling one, and sending a command string. Nothing covers the opposite step. A script that wants to get out of a transaction has to fall back on sendCommand and know that "/n" is the code for it. That puts a piece of command-field syntax into every script that cleans up after itself, and a mistyped code is just another string to the wrapper.

I want endTransaction() to send "/n" through the session's own sendCommand, because the session already takes command strings. Asking the session for a dedicated end operation would reach beyond this class, and passing an empty code to startTransaction would rest on behaviour I would have to guess. Calling the wrapper's sendCommand would be shorter, but each method here carries its own guard, privileged call and second token check, and the header comment says so. I keep that shape so the new method reads like its neighbours.

Today a script leaves a transaction with sendCommand("/n"), and endTransaction() does not exist to be called. Afterwards endTransaction() hands the same "/n" to the session and returns nothing, while sendCommand("/n") remains available. On a wrapper whose script object is null, the new method throws the RuntimeException ending in "is no longer valid." and sends nothing. As "/n" abandons the current transaction, input that has not been saved is lost, so the comment on the method should say that.

The header comment counts three command methods and lists what scripts can do, so both statements have to follow. SapECatt casts a found object to GuiSessionWrapper, and an additional public method does not disturb that. A test should pin down that the session receives exactly "/n" once, and that a released wrapper throws before anything is sent. Whether the scripting layer finds public methods by name, as it probably does, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes a session to scripts: reading its active window and its info, and starting or calling
- * transactions or sending commands by code string. Each method runs the same sequence of guard,
- * privileged session call and second token check. The two getters pass the session's result
- * through wrap before returning it, while the three command methods return nothing.
+ * Exposes a session to scripts: reading its active window and its info, starting or calling
+ * transactions or sending commands by code string, and ending the current transaction. Each
+ * method runs the same sequence of guard, privileged session call and second token check. The
+ * two getters pass the session's result through wrap before returning it, while the four command
+ * methods return nothing.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -78,6 +79,19 @@
 		checkToken();
 	}
 
+	// Leaves the current transaction with the "/n" command; input not yet saved is lost.
+	public void endTransaction() {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+
+		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)()-> {
+			((GuiSession)mScriptObject).sendCommand("/n");
+			return null;
+		}, null);
+		checkToken();
+	}
+
 	public void sendCommand(String command) {
 		checkToken();
 		if (mScriptObject == null)
